The cleave arm is always drawn with the player's own skin, or the default texture when there is none. There is no way to give the cleaved arm its own look, such as a flowing red texture, without replacing the player's skin. Whatever already sets CleaveBool in persistent data should also be able to store a CleaveTexture string naming a texture. The arm should use that texture when the name is valid, and keep today's behaviour otherwise.

Today the texture is chosen in two steps. It starts as the kleiders_custom_renderer default.png location. It is then replaced by the player's skin location whenever the event entity is an AbstractClientPlayer and that location's string parses with ResourceLocation.m_135820_. In practice a client player nearly always has a skin location, so the replacement arm is drawn with the skin. The Modelreversalredarmflow parts only borrow their pose from playerModel. So the cleaved arm can differ from a normal arm only in shape, never in surface. The procedure's switch already lives in the entity's persistent data as CleaveBool, so that is the natural place for a per-entity texture choice.

I will read a string with m_128461_ under the key CleaveTexture from entity.getPersistentData(). This is the same tag that m_128471_ already reads CleaveBool from. The lookup happens only inside the CleaveBool branch, after the skin-or-default choice, so it overrides both. If the key is missing, getString gives an empty string. I check isEmpty() and skip the override, so entities that never set the key behave exactly as now. If the value is present but m_135820_ returns null for it, for example because it holds uppercase letters or characters outside the allowed set, the override is also skipped. A bad value therefore cannot throw from the ResourceLocation constructor during rendering. I reuse the parsed location rather than constructing a new one, which keeps the parse and the use consistent.

I considered a client-side config or a fixed second texture bundled with the model. Persistent data is better here. Whatever sets CleaveBool, probably another procedure or a command, can set the texture alongside it, and different entities can carry different looks. The key name is part of saved entity data that users write by hand, so it has to be stated plainly in the header comment. The old comment claiming the fallback path stays unless the skin parses becomes incomplete, so I rewrite it to describe the three-way precedence.

An edge case is a value that parses but points at a texture that does not exist. The render type then resolves to the missing-texture pattern. That is the caller's mistake, and it still draws rather than crashes. The arm choice, pose zeroing, cancel and packed light are untouched. Only the ResourceLocation handed to RenderType.m_110470_ can change.

Take a player with CleaveBool true and no CleaveTexture. getString yields empty, so _texture stays the skin location and the arm looks as it does now. With CleaveTexture set to "jalvirio:textures/entities/red_flow.png", m_135820_ returns a location, and both the LEFT and the other branch draw with it. With CleaveTexture set to "Jalvirio:Bad", parsing fails and the skin is used. A test should pin down all three cases, plus a player with CleaveBool false and a CleaveTexture set, which must still not cancel the event.

@@ -4,6 +4,8 @@
  * bakes a fresh PlayerModel and zeroes its pose, then hands its two arm parts to a
  * Modelreversalredarmflow model. When the flag is set, the event is canceled so the default arm is
  * skipped, and only the event's arm side is drawn with the player's skin or a fallback texture.
+ * A valid resource location stored as the CleaveTexture string in the same persistent data takes
+ * precedence over both, so the cleaved arm can carry its own texture.
  */
 package jalvirio.procedures;
 
@@ -73,7 +75,8 @@
 		if (entity.getPersistentData().m_128471_("CleaveBool")) {
 			_evt.setCanceled(true);
 			// The fallback path stays unless the event entity is an AbstractClientPlayer whose
-			// m_108560_ string gives a non-null result from ResourceLocation.m_135820_.
+			// m_108560_ string gives a non-null result from ResourceLocation.m_135820_, or unless
+			// CleaveTexture (checked after the skin) holds a location that m_135820_ accepts.
 			ResourceLocation _texture = new ResourceLocation(
 					"kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_((_evtEntity instanceof AbstractClientPlayer
@@ -82,6 +85,15 @@
 				_texture = new ResourceLocation((_evtEntity instanceof AbstractClientPlayer
 						? ((AbstractClientPlayer) _evtEntity).m_108560_().toString()
 						: "kleiders_custom_renderer:textures/entities/default.png"));
+			}
+			// A CleaveTexture string in the entity's persistent data overrides both the skin and
+			// the fallback; a missing, empty or unparsable value leaves the choice above in place.
+			String _customTexture = entity.getPersistentData().m_128461_("CleaveTexture");
+			if (!_customTexture.isEmpty()) {
+				ResourceLocation _parsedTexture = ResourceLocation.m_135820_(_customTexture);
+				if (_parsedTexture != null) {
+					_texture = _parsedTexture;
+				}
 			}
 			Modelreversalredarmflow newModel = new Modelreversalredarmflow(
 					context.m_174023_(Modelreversalredarmflow.LAYER_LOCATION));
